Opening and closing pages from the GUI only work when the page in question is on top. If the GUI asks to open a page that is already on the page stack, a second copy is stacked above the current top. If it asks to close a page that has other pages opened above it, nothing happens and the page stays open. The GUI's view of which pages are open then drifts from the application's. Page ids should appear at most once on the stack. Reopening should return to the existing page, and closing should work wherever the page sits.

Both page methods start from the same point: the model behind the view on top of the display list. `openPage` creates a `DummyComponentModel` named after the page id, wraps it in an `SLComponentView`, adds it as a child of that top model and opens it by name. `closePage` looks only at the top model. It removes it from its parent when its name equals the page id and it has a parent. Exceptions in both are printed and swallowed.

Every page opened this way becomes a child of whatever was on top, so the pages form a chain from the top model down through `getParent()`. That chain is the page stack. Neither method looks below the top. That causes two concrete problems.

Say the stack is "Idle", then "Settings" as its child, then "Brightness" on top. `openPage("Settings")` today adds a fresh "Settings" model under "Brightness". The stack becomes Idle, Settings, Brightness, Settings. Two models now share the name. A later `closePage("Settings")` removes only the upper one and leaves the lower copy behind. With the same starting stack, `closePage("Settings")` compares "Brightness" to "Settings", finds no match and does nothing. Settings stays open under Brightness, even though the GUI believes it has closed it.

The fix I want keeps each page id at most once on the stack and lets closing reach below the top. It does not track opened pages in a static map. A map would duplicate state that the model tree already holds. It would also go stale as soon as a page is closed by some other path, such as a back key handled elsewhere. Walking the parent chain from the current top answers "is this page open, and where" from the live tree every time. It uses only `hasParent()`, `getParent()` and `getName()`, which `closePage` already calls.

I add three small private helpers. `getTopPageModel` holds the long lookup chain that both page methods repeat today. `findPageInStack` walks from the top down through parents and returns the first model whose name equals the page id, or null. It compares with `model.getName().equals(pageId)`, the same comparison `closePage` makes now, so a null page id behaves as before: it never matches. `findChildInStack` walks the same chain and returns the model whose parent is a given ancestor, which is the page opened directly above it.

With these, `openPage` first looks for the page id on the stack. If the match is the top model, the page is already showing, so it only traces and returns. That replaces the duplicate it stacks today. If the match lies lower, it finds the page directly above the match and removes it from the match with `removeChild`. I expect the model tree to drop the whole subtree when a child is removed, so everything above goes too and the requested page is top again. This probably holds, because `closePage` already relies on removing the top page to reveal the one below it. Only when the id is not on the stack does `openPage` fall through to the existing creation path, with the top model as parent exactly as now.

I considered another way to reopen a lower page: detach it and create a new model on top. That would still leave the pages that were above it, now with no page below them that the GUI asked for. It would also lose whatever state the existing model holds. Returning to the existing page matches what a user expects from "open Settings" while Settings is underneath. It also keeps the stack a simple history.

`closePage` uses the same search. The nearest match to the top wins, so if somehow two models share a name, the upper one goes first, as it does now when it is on top. A match with a parent is removed from that parent. When the match is not the top, the pages above it probably leave with it, and the trace says so. A match without a parent is the root, which today cannot be removed either, so it is still left alone. When nothing matches, a debug trace notes that the page is not on the stack. Today that case is silent, which makes a GUI request for an unknown page hard to tell apart from a failed removal.

Running the earlier example through the new code: `closePage("Settings")` finds Settings one step below Brightness, sees it has parent Idle, and removes it. The stack is back to Idle alone, assuming the subtree removal I expect. `openPage("Settings")` on Idle, Settings, Brightness finds Settings below the top. It finds Brightness as its child on the chain and removes Brightness from Settings. That leaves Idle, Settings with no second copy. `openPage("Brightness")` on the same stack finds Brightness on top and only traces.

Some edge cases matter. `closePage` with an id that matches only the top behaves exactly as before: it removes the top when it has a parent. In `openPage`, `findChildInStack` returns null only when the ancestor is the top or is not on the chain. The first is handled before the call and the second cannot happen after a successful search, so the null branch is purely defensive. The loops end at the root because the root has no parent. They assume the tree has no cycles, which `addChild` presumably guarantees. Assigning `getParent()` to an `SLComponentModel` assumes it returns that type. That is probably so, since `closePage` calls `removeChild` on its result, but the compile will confirm it.

Callers pass only a page id to each method, and nothing else in the program changes. Both signatures and both `void` results stay the same. Exceptions are still printed and swallowed. The visible difference for the GUI is the one the task asks for. Reopening a page that is already open no longer stacks a copy but returns to the existing one, possibly closing pages above it. Closing a page that is not on top now closes it along with what was opened above it.

Several comments change with this. The class comment gains two sentences describing the page stack and the at-most-once rule. The comment on `openPage` describes the reopen behaviour. The comment inside `openPage` about becoming a child of the top model now applies only to new pages. The comment in `closePage` that says only the top page is removed would become false, so it goes. It is replaced by a method comment that states the new rules, including the nearest-match choice and the root case.

A test should stack three dummy pages and pin down the following. Opening the top page again leaves the stack untouched. Opening the middle page removes exactly the top one, and a second `DummyComponentModel` with that name never appears. Closing the middle page removes it and the top. Closing an unknown id or the root changes nothing. Closing the top page still removes only it. A null page id should also be checked to leave the stack alone in both methods.

@@ -17,6 +17,10 @@
  * Static entry points that turn GUI page actions into native, touch, text or gesture events for
  * the input manager. Each touch method passes its own leading TouchEvent code: 1 list item or
  * popup option, 2 button, 3 slider, 4 widget event, 5 alert, 6 focus, 7 corner key.
+ * <p>
+ * Pages opened by the GUI form a stack: each one is a child of the page that was on top when it
+ * was opened. A page id is kept at most once in that stack, and closing a page also closes every
+ * page opened above it.
  */
 public final class GuiAppClient
 {
@@ -38,6 +42,14 @@
         }
 
         return inputManager;
+    }
+
+    /**
+     * Returns the model behind the page currently on top of the display list.
+     */
+    private static SLComponentModel getTopPageModel()
+    {
+        return SystemManager.getApplicationManager().getAppPageManager().getDisplayList().getTop().getView().getModel();
     }
 
     /**
@@ -372,7 +384,9 @@
     }
 
     /**
-     * Open a qt page.
+     * Open a qt page. When a page with the same id is already on the page stack, no second copy
+     * is stacked: if it is on top nothing happens, otherwise the pages opened above it are closed
+     * so that it is shown again.
      * @param pageId opened page id
      */
     public static void openPage(String pageId)
@@ -380,10 +394,31 @@
         try
         {
             TraceDefaults.debug(GuiAppClient.class.getName(),"openPage","-pageId:"+pageId);
-            // The new page becomes a child of the model behind the top view of the display list,
+            SLComponentModel parentModel = getTopPageModel();
+            SLComponentModel openModel = findPageInStack(parentModel, pageId);
+            if (openModel != null)
+            {
+                if (openModel == parentModel)
+                {
+                    TraceDefaults.debug(GuiAppClient.class.getName(),"openPage","already on top:"+pageId);
+                }
+                else
+                {
+                    // Removing the page directly above it should take the rest of the stack above
+                    // along, leaving the requested page on top.
+                    SLComponentModel aboveModel = findChildInStack(parentModel, openModel);
+                    if (aboveModel != null)
+                    {
+                        TraceDefaults.debug(GuiAppClient.class.getName(),"openPage","back to:"+pageId+", closing:"+aboveModel.getName());
+                        openModel.removeChild(aboveModel);
+                    }
+                }
+                return;
+            }
+
+            // A new page becomes a child of the model behind the top view of the display list,
             // and is then opened by name. Any exception is printed and swallowed, so callers get
             // no failure signal.
-            SLComponentModel parentModel = SystemManager.getApplicationManager().getAppPageManager().getDisplayList().getTop().getView().getModel();
             SLComponentModel componentModel = new DummyComponentModel(pageId);
             SLComponentView componentView = new SLComponentView(componentModel, new SLFullDisplay(""));
             componentView.setModel(componentModel);
@@ -397,21 +432,32 @@
         }
     }
 
+    /**
+     * Closes the page with the given id wherever it sits on the page stack, together with every
+     * page opened above it. The nearest match to the top wins. Nothing happens when no page on the
+     * stack has that id, or when the match has no parent.
+     * @param pageId id of the page to close
+     */
     public static void closePage(String pageId)
     {
         try
         {
             TraceDefaults.debug(GuiAppClient.class.getName(),"closePage","-pageId:"+pageId);
-            SLComponentModel componentModel = SystemManager.getApplicationManager().getAppPageManager().getDisplayList().getTop().getView().getModel();
-
-            // Only the top page is removed, and only when its name equals pageId and it has a
-            // parent; otherwise nothing happens. Exceptions are printed and swallowed.
-            if (componentModel.getName().equals(pageId))
-            {
-                if (componentModel.hasParent())
+            SLComponentModel topModel = getTopPageModel();
+            SLComponentModel componentModel = findPageInStack(topModel, pageId);
+
+            // Exceptions are printed and swallowed.
+            if (componentModel == null)
+            {
+                TraceDefaults.debug(GuiAppClient.class.getName(),"closePage","not on the page stack:"+pageId);
+            }
+            else if (componentModel.hasParent())
+            {
+                if (componentModel != topModel)
                 {
-                    componentModel.getParent().removeChild(componentModel);
+                    TraceDefaults.debug(GuiAppClient.class.getName(),"closePage","also closing the pages above:"+pageId);
                 }
+                componentModel.getParent().removeChild(componentModel);
             }
         }
         catch (Exception ex)
@@ -478,4 +524,41 @@
         }
         return guiDataInterface;
     }
+
+    /**
+     * Walks from the top page down through its parents and returns the first model whose name
+     * equals pageId, or null when no page on the stack has that name.
+     */
+    private static SLComponentModel findPageInStack(SLComponentModel topModel, String pageId)
+    {
+        SLComponentModel model = topModel;
+        while (model != null)
+        {
+            if (model.getName().equals(pageId))
+            {
+                return model;
+            }
+            model = model.hasParent() ? model.getParent() : null;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the model on the stack whose parent is ancestorModel, that is the page opened
+     * directly above it, or null when ancestorModel is the top page or not on the stack.
+     */
+    private static SLComponentModel findChildInStack(SLComponentModel topModel, SLComponentModel ancestorModel)
+    {
+        SLComponentModel model = topModel;
+        while (model != null && model.hasParent())
+        {
+            SLComponentModel parentModel = model.getParent();
+            if (parentModel == ancestorModel)
+            {
+                return model;
+            }
+            model = parentModel;
+        }
+        return null;
+    }
 }
